The debug.layout style value can only list layout targets one at a time. To see everything, an author must spell out each target, and repeat the color on each if it should differ from the base. There is no way to say "everything except margins": an unrecognised word is skipped, or outlines the box when it stands alone. Please accept 'all' for every target, with an optional color like any other token, and a leading '-' to drop a target named earlier, as in '#ff0000 all -margin'. Later tokens win. A value that leaves no targets, including a lone exclusion, should leave debugging off.

The debug.layout value is a list of tokens separated by single spaces, each of them optionally carrying a color after a slash. The loop hands the part before the slash to TargetType.parse, gets back one type or null, and on null moves to the next token. So one token can name at most one target, and nothing in the grammar takes a target away once it is added.

That makes the most common debugging wish, to show me everything, the most laborious one to write. The author has to know every target name and keep the list up to date if a new constant appears. Wanting everything minus one noisy layer is just as long, because it has to be expressed as the full list without that entry.

The way the present code treats a guess at such syntax is also unhelpful. Take '#ff0000 all -margin'. The leading color goes into layout.color, then 'all' yields null and is skipped, and '-margin' yields null and is skipped. There are three tokens, so the lone-token fallback does not apply, targets is still null, and enabled becomes false. The author gets no debug drawing at all.

With the new lines the same value gives what it reads like. 'all' resolves to every TargetType, and each gets its own default: BOX takes the red base color as it stands, while MARGIN and PADDING take Color.withAlpha of it with 0x80. Then '-margin' removes MARGIN from the map. The map is not empty, so enabled is true, and PADDING, BOX and the rest remain.

A second example is the single token 'all/#00ff00'. Today it matches no type, so the fallback adds a BOX target in layout.color, which is 0 because no leading color token was given; the green is lost. Afterwards every type is added, and since the pair has two parts, each one gets the result of WebColor.parse for '#00ff00', with that type's own default passed along as the last argument exactly as happens for a single named type now.

I want 'all' to be a spelling in the style value and not a constant of TargetType. The enum is used as the map key and by the drawing code: TextBox asks for INLINE_BOX and BASELINE by constant, and Box walks the collection of targets. An ALL constant would end up as a Target that no drawing code understands, or would need special handling in every lookup. Expanding the word while parsing means callers see only the ordinary targets they already handle.

So the enum gets a select method that returns a set: all constants for 'all', a single one for a known name, and an empty set for anything else. It delegates to the existing parse for names, so the spelling rules for individual types are not written twice. EnumSet.allOf also picks up any constant that is added later, which is the point of the word. An empty set takes over the role null plays in the loop today, and the token is still skipped.

The per-type default color now has to be worked out inside an inner loop, once for each selected type. Leaving the switch nested there would bury the parse logic, so I move it into a small defaultColor helper that takes the type and the base color. The rule itself is the same: MARGIN and PADDING get alpha 0x80, everything else the base color.

For ordering I considered collecting the exclusions and applying them after the loop, so that '-margin all' would also hide margins. I prefer plain left-to-right evaluation. The map already lets a later token for the same type replace an earlier one, and authors can rely on one rule throughout: 'all margin/#0000ff' gives blue margins, 'margin/#0000ff all' resets them to the default, and '-margin all' includes margins because 'all' comes last.

The prefix is checked only at the start of the part before the slash, so a hyphen further inside a name has no effect on it. A color attached to an exclusion, as in '-margin/#ff0000', carries no meaning, and I ignore it instead of rejecting the token, in keeping with how leniently the loop treats words it does not know. '-all' works as well, because the name behind the prefix goes through the same selection; it clears whatever came before and lets later tokens start again.

The single-token fallback needs care. It turns a lone token that added nothing into a BOX target, which suits a bare color but would be absurd for '-box', where asking to hide the box would draw it. I track whether a recognised exclusion has been seen and skip the fallback in that case, so a lone '-margin' or '-box' leaves debugging off. A lone unknown word, including one with a hyphen in front such as '-foo', still selects nothing and still falls back to BOX.

The enabled flag is the other place that has to change. It is derived from targets being non-null, which was sufficient while entries could only be added. With removal, 'box -box' leaves an empty map, and enabled would be true with nothing to draw. Checking for emptiness too makes the flag match its meaning. Box returns early when the flag is false, and TextBox tests it before asking about a type, so both simply skip their debug drawing.

I keep the removal method private. addTarget is public, but enabled is computed only once at the end of parse, so an outside caller who removed the last target would be left with a stale flag. It also tolerates a map that has not been created yet, which happens whenever an exclusion comes first. isActive calls containsKey directly on the map, so after a removal has emptied it the answer is just false.

Tests should pin down both examples above, including the half-transparent default for PADDING under 'all' and the explicit color reaching every type. I would add 'box -box' and a lone '-box' as disabled, '-margin all' as still containing MARGIN, and 'all -all box' as containing only BOX. For existing behaviour, a lone '#ff0000' and a lone unknown word must still give a single BOX target, and 'margin/#0000ff' alone must still give only MARGIN in that color.

@@ -2,8 +2,9 @@
  * Parses and holds the 'debug.layout' style value: a base color plus a map of layout targets, each
  * with its own color, that a renderer can query. parse builds a new instance on each call, except
  * for 'none', which returns the shared NONE instance with debugging disabled. Targets are keyed by
- * type, so repeating a type keeps only its last color. enabled is set once, at the end of parse,
- * to whether any target was added.
+ * type, so repeating a type keeps only its last color. 'all' stands for every type, and a leading
+ * '-' removes what earlier tokens added, as in '#ff0000 all -margin'. enabled is set once, at the
+ * end of parse, to whether any target is left.
  */
 package com.bralevo.ngm.uicore.styles.properties;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugLayout {
 
@@ -50,6 +53,18 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a token name to the types it stands for: every type for 'all', a single type
+         * for a name known to parse, and an empty set for unknown text.
+         */
+        static Set<TargetType> select(String text) {
+            if (ALL.equalsIgnoreCase(text.trim())) {
+                return EnumSet.allOf(TargetType.class);
+            }
+            TargetType type = parse(text);
+            return type == null ? EnumSet.noneOf(TargetType.class) : EnumSet.of(type);
+        }
     }
 
     public static class Target {
@@ -72,6 +87,11 @@
 
     public static final DebugLayout NONE = new DebugLayout();
 
+    // Token name that selects every target type.
+    private static final String ALL = "all";
+    // Marks a token that removes targets instead of adding them.
+    private static final String EXCLUDE_PREFIX = "-";
+
     private boolean enabled = false;
     private int color;
     private Map<TargetType, Target> targets;
@@ -94,6 +114,15 @@
         targets.put(type, new Target(type, color));
     }
 
+    /**
+     * Does nothing when the type was not added. Private because enabled is not recomputed here.
+     */
+    private void removeTarget(TargetType type) {
+        if (targets != null) {
+            targets.remove(type);
+        }
+    }
+
     public boolean isActive(TargetType type) {
         return targets.containsKey(type);
     }
@@ -107,6 +136,25 @@
         return targets == null ? Collections.<Target>emptyList() : targets.values();
     }
 
+    /**
+     * MARGIN and PADDING default to the base color with alpha 0x80 applied. Other types use the
+     * base color as is, which stays 0 when no leading color token was given.
+     */
+    private static int defaultColor(TargetType type, int baseColor) {
+        switch (type) {
+            case MARGIN:
+            case PADDING:
+                return Color.withAlpha(baseColor, 0x80);
+            default:
+                return baseColor;
+        }
+    }
+
+    /**
+     * Parses 'none' or a list of tokens: an optional leading base color, then 'type', 'type/color'
+     * or '-type', where type may also be 'all'. Tokens apply from left to right, so 'all -margin'
+     * leaves MARGIN out while '-margin all' includes it.
+     */
     public static DebugLayout parse(String text) {
         if (text.toLowerCase().trim().equals("none")) {
             return NONE;
@@ -115,6 +163,7 @@
         // Tokens are split on single spaces, so doubled spaces produce empty tokens that match no
         // type and are skipped.
         String[] params = text.split(" ");
+        boolean excluded = false;
         for (int i = 0, l = params.length; i < l; i++) {
             String param = params[i].trim();
             String[] pair = param.split("/");
@@ -125,36 +174,39 @@
                 layout.color = WebColor.parse(param);
                 continue;
             }
-            TargetType type = TargetType.parse(pair[0]);
-            if (type == null) {
+            boolean exclude = pair[0].startsWith(EXCLUDE_PREFIX);
+            String name = exclude ? pair[0].substring(EXCLUDE_PREFIX.length()) : pair[0];
+            Set<TargetType> types = TargetType.select(name);
+            if (types.isEmpty()) {
                 continue;
             }
-            int color;
-            // MARGIN and PADDING default to the base color with alpha 0x80 applied. Other types
-            // use the base color as is, which stays 0 when no leading color token was given.
-            switch (type) {
-                case MARGIN:
-                case PADDING:
-                    color = Color.withAlpha(layout.color, 0x80);
-                    break;
-                default:
-                    color = layout.color;
-                    break;
-            }
-            // A 'type/color' token replaces the default with the color after the slash, and the
-            // default is also passed to WebColor.parse.
-            if (pair.length == 2) {
-                color = WebColor.parse(pair[1], false, color);
-            }
-            layout.addTarget(type, color);
+            if (exclude) {
+                // A color after the slash has no meaning for an exclusion and is ignored.
+                for (TargetType type : types) {
+                    layout.removeTarget(type);
+                }
+                excluded = true;
+                continue;
+            }
+            for (TargetType type : types) {
+                int color = defaultColor(type, layout.color);
+                // A 'type/color' token replaces the default with the color after the slash, and
+                // the default is also passed to WebColor.parse.
+                if (pair.length == 2) {
+                    color = WebColor.parse(pair[1], false, color);
+                }
+                layout.addTarget(type, color);
+            }
         }
         // A lone token that added no target, such as '#ff0000' or an unknown word, falls back to a
-        // BOX target in the base color; 'margin' alone adds only MARGIN.
-        if (params.length == 1 && layout.targets == null) {
+        // BOX target in the base color; 'margin' alone adds only MARGIN. A lone exclusion such as
+        // '-margin' asks for less, not more, so it adds nothing.
+        if (params.length == 1 && layout.targets == null && !excluded) {
             layout.addTarget(TargetType.BOX, layout.color);
         }
 
-        layout.enabled = layout.targets != null;
+        // Exclusions can empty the map again, as in 'box -box'.
+        layout.enabled = layout.targets != null && !layout.targets.isEmpty();
 
         return layout;
     }
